Signing in on the personal-centre screen can be done more than once, and the reward popup does not always close cleanly. After a successful sign-in the icon still responds to taps and sends another request. Quick double taps send two requests. If the popup is closed with the back key or an outside touch, the falling flakes are not cleared and the sound keeps playing. Its timer fires regardless of how the popup was closed. If the user leaves the screen, the popup stays up. Sign-in should be a single request per tap, and every way of closing the popup should end it fully.

Today the sign-in icon gets its click listener in onResume, and only on the branch where today_pass is "0". Nothing ever takes that listener away. The else branch sets the signed-in image and returns. The logged-out branch resets the image to no_sign_in and leaves any listener from an earlier visit in place. The success handler in signPost also swaps the image to signed_in_image and stops there. The fragment's views are probably reused across resumes while MainActivity switches between fragments. So the icon that now shows "signed in" still calls signPost when tapped.

signPost has no idea whether a request is already under way. Two quick taps before the server answers send two POSTs with the same uid and access_token. A tap after success sends a third. The server probably rejects the repeats with a non-zero errcode, so the user sees an error toast right after a successful sign-in.

The popup side has its own loose ends. The OK button clears the container and dismisses pop. The comment on the background drawable admits that the back key and an outside touch skip that cleanup. On those paths flakeView stays attached to the dead popup's container, and nothing stops the sound. The MediaPlayer is a local variable, so it can only release itself when playback completes. The five-second timer is a bare Thread that sleeps for 5000 ms and then posts pop.dismiss() and container.removeAllViews() through runOnUiThread on the captured context. It cannot be cancelled, and it dismisses whatever pop holds at that moment. Nothing closes the popup when the fragment pauses, so it can stay over whatever page comes next.

Here is a concrete case. With today_pass at "0", the user taps the icon and the server answers errcode 0 with data holding totalpoints "120" and points "5". The points text shows "120" and the preferences get today_pass "1". The popup reads "恭喜您，签到成功，获得5积分". The icon still has its listener, though, so a second tap posts again. With the new lines, the success handler calls setOnClickListener(null) on the icon, so the second tap does nothing. If the user taps twice before the answer comes, there are two POSTs today. With the new lines the second tap finds signing already true and returns at once.

For the listener I want one simple rule: the icon responds only on the today_pass "0" branch, and every other path clears it. That means setOnClickListener(null) in the logged-out branch, in the signed-in branch and in the success handler. I prefer this to checking today_pass inside onClick, because the rule then sits where the image is chosen and the two can't drift apart. The existing comment claims the icon is tappable only when today_pass is "0". That is false today, and I rewrite it so it explains why the other branches must clear the listener.

For in-flight requests I add a boolean field, signing. signPost returns early when it is set, and sets it before building the request. The reset goes in an onFinish override on the TextHttpResponseHandler. The async-http handler calls onFinish after both success and failure, so one place covers every outcome. That includes an errcode other than 0 and an exception while parsing. After a failure the icon still has its listener, so a retry works, which is what the onFailure comment promises.

For the popup, I want every way of closing it to end in one place, so I give the popup an OnDismissListener. PopupWindow calls that listener for the button, the back key, an outside touch and a programmatic dismiss alike. The listener removes the pending timer, clears the container and releases the sound. It also sets pop back to null if pop still refers to this popup. The OK button then just asks for the popup to close, and the comment about skipped cleanup changes to say that all paths share the listener.

The timer becomes a Runnable posted with postDelayed on the popup's own root view. It runs on the UI thread without a thread of its own, and removeCallbacks in the dismiss listener cancels it when the popup closes early. The Runnable dismisses the popup it was created for, held in a final local, rather than whatever the field holds later. Its delay is a constant set to the same 5000 ms as before. For this the inflated view has to be final.

The MediaPlayer moves into a field so the dismiss listener can stop it. A small stopRewardSound helper releases it and clears the field. Releasing a player that is still playing stops it, which is what I want when the popup closes. The completion listener still releases its own player. It clears the field only when that field still points at the same player, so a late completion can't wipe out a newer one.

A closeRewardPopup helper dismisses pop when it is non-null. It is called in three places: at the start of showPopWindows, so any older popup is fully cleaned up before a new one appears; from the OK button; and from a new onPause override. Dismissing in onPause ties the popup, its timer and its sound to the fragment being in the foreground.

One more lifecycle case remains. The sign-in answer can arrive after the user has moved away. The points text and the stored values should still update, but the popup should not open over a page that has been paused. So the call to showPopWindows is wrapped in isResumed(). The flakeView created just before it stays as it is. It is cheap, and the field comment about a fresh instance per sign-in stays true.

A few comments go stale with this and need fixing. The context field comment mentions runOnUiThread, which is no longer used. The pop field comment describes the button and the timer acting on whatever the field holds. The thread comments go away along with the thread. The class header's "closing on tap or after five seconds" stays accurate. The black window background, the popup size and the focusable and outside-touch settings stay exactly as they are.

A test should check the following. After a success response the icon's click does not post again. Two clicks before a response produce one request. After a failure a click posts again. Dismissing the popup through the back key leaves the container empty and the player released. Pausing the fragment while the popup is up dismisses it. A response that arrives while the fragment is paused updates the points text and preferences but shows no popup.

@@ -70,21 +70,35 @@
 	private ImageView frag_person_signIn_state;
 	/**
 	 * The host activity, captured in onActivityCreated. showPopWindows casts it to Activity for
-	 * the inflater, the window and runOnUiThread.
+	 * the inflater and the window.
 	 */
 	private Context context;
 	private BaseApplication application;
 
 	/**
+	 * How long the sign-in reward popup stays up before it closes by itself, in milliseconds.
+	 */
+	private static final long REWARD_SHOW_MILLIS = 5000;
+
+	/**
 	 * A new instance is created on each successful sign-in just before showPopWindows runs,
 	 * because showPopWindows adds it to the popup and would fail on null.
 	 */
 	private FlakeView flakeView;
 	/**
-	 * The popup shown most recently. The OK button and the five-second timer both dismiss whatever
-	 * this field holds when they run.
+	 * The reward popup currently on screen, or null when none is showing. Every way of closing it
+	 * ends in the same dismiss listener, which clears this field.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Plays the reward sound while the popup is showing. Released when the sound ends or when the
+	 * popup closes, whichever comes first.
+	 */
+	private MediaPlayer player;
+	/**
+	 * True while a sign-in request is on its way, so repeated taps send only one request.
+	 */
+	private boolean signing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +138,8 @@
 			frag_person_myIntegral.setText("0");
 			frag_person_head.setImageResource(R.drawable.me_head_bg);
 			frag_person_signIn_state.setImageResource(R.drawable.no_sign_in);
+			// Logged out, so there is nobody to sign in. A handler from an earlier visit goes.
+			frag_person_signIn_state.setOnClickListener(null);
 			mRootView.findViewById(R.id.frag_person_mySubsidyCount).setVisibility(View.GONE);
 		} else {
 			// 获取登录信息
@@ -154,8 +170,10 @@
 			if (today_pass == "0" || "0".equals(today_pass)) {
 				// 未签到
 				frag_person_signIn_state.setImageResource(R.drawable.no_sign_in);
-				// The sign-in click handler is attached only on this branch, so the icon is
-				// tappable only when today_pass is "0".
+				// The sign-in click handler is attached only on this branch. Every other branch
+				// clears it, because the view is reused across resumes and would otherwise keep
+				// a handler from an earlier visit, so the icon is tappable only when today_pass
+				// is "0".
 				frag_person_signIn_state
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -169,9 +187,18 @@
 				// 已签到
 				frag_person_signIn_state
 						.setImageResource(R.drawable.signed_in_image);
+				frag_person_signIn_state.setOnClickListener(null);
 			}
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The popup, its timer and its sound belong to this screen, so they end when the
+		// fragment leaves the foreground rather than running on over another page.
+		closeRewardPopup();
 	}
 
 	private void initView() {
@@ -319,6 +346,12 @@
 
 	// 签到请求
 	private void signPost() {
+		// A request already on its way will settle today's sign-in, so further taps are ignored
+		// until it finishes.
+		if (signing) {
+			return;
+		}
+		signing = true;
 		// uid and access_token are those read by the most recent onResume and are sent as POST
 		// form fields.
 		RequestParams params = new RequestParams();
@@ -350,6 +383,8 @@
 										.findViewById(R.id.frag_person_signIn_state);
 								frag_person_signIn_state
 										.setImageResource(R.drawable.signed_in_image);
+								// Signed in for today, so the icon no longer starts a request.
+								frag_person_signIn_state.setOnClickListener(null);
 								TextView frag_person_myIntegral = (TextView) mRootView.findViewById(R.id.frag_person_myIntegral);
 								frag_person_myIntegral.setText(jsonObject.getString("totalpoints"));
 								// Saving the signed state and the new total lets the next onResume
@@ -359,8 +394,12 @@
 								flakeView = new FlakeView(context);
 								
 								// 显示签到奖励提示框
-								showPopWindows(frag_person_myIntegral, jsonObject.getString("points"),
-										false);
+								// The answer can arrive after the user has moved on. The points are
+								// saved either way, but the popup only appears on a visible screen.
+								if (isResumed()) {
+									showPopWindows(frag_person_myIntegral, jsonObject.getString("points"),
+											false);
+								}
 								break;
 							}
 							default:
@@ -381,6 +420,13 @@
 						// Shows the throwable's text as an error. The screen is left as it was, so
 						// the user can tap again.
 						UIHelper.ToastError(context, throwable.toString());
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a failed request leaves the
+						// icon ready for another tap.
+						signing = false;
 					}
 				});
 	}
@@ -455,9 +501,11 @@
 			final boolean show) {
 		// Inflated with a null parent because the popup, not an existing view group, becomes the
 		// parent of this layout.
+		// Only one reward popup is up at a time. An older one is closed, with its cleanup, first.
+		closeRewardPopup();
 		LayoutInflater layoutInflater = ((Activity) context)
 				.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.view_sign_reward, null);
+		final View view = layoutInflater.inflate(R.layout.view_sign_reward, null);
 		TextView tvTips = (TextView) view.findViewById(R.id.tv_tip);
 		TextView money = (TextView) view.findViewById(R.id.tv_money);
 		// moneyStr carries the points earned, not an amount of money, and fills both the sentence
@@ -480,11 +528,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (container != null) {
-					// Clearing the container detaches flakeView before the popup closes.
-					container.removeAllViews();
-				}
-				pop.dismiss();
+				// The dismiss listener below clears the container, so the button only closes.
+				closeRewardPopup();
 			}
 		});
 
@@ -495,49 +540,52 @@
 		ColorDrawable dw = new ColorDrawable(getResources().getColor(
 				R.color.half_color));
 		// A background drawable must be set for outside touches and the back key to close the
-		// popup. Those paths skip the container cleanup done by the button.
+		// popup. Those paths end in the same dismiss listener as the button and the timer.
 		pop.setBackgroundDrawable(dw);
 		pop.setOutsideTouchable(true);
 		// Making the popup focusable lets it take the back key and keeps input away from the
 		// screen underneath.
 		pop.setFocusable(true);
+		// The timer is posted on the popup's own view, so it runs on the UI thread without a
+		// thread of its own and can be cancelled when the popup closes early.
+		final PopupWindow shown = pop;
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				// PopupWindow.dismiss does nothing when this popup is no longer showing.
+				shown.dismiss();
+			}
+		};
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here: the button, the timer, the back key, an
+				// outside touch and the fragment pausing. Clearing the container detaches
+				// flakeView, and the timer and the sound stop with the popup.
+				view.removeCallbacks(autoDismiss);
+				container.removeAllViews();
+				stopRewardSound();
+				if (pop == shown) {
+					pop = null;
+				}
+			}
+		});
 		// v supplies only the window token. Gravity.CENTER with zero offsets centres the popup on
 		// screen.
 		pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-		// A plain background thread is used as the timer. It holds no reference to the fragment,
-		// only to context, pop and container.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Wait 5 seconds, then dismiss on the UI thread, since the popup and its views
-					// may only be touched from the main thread. The activity is the one kept in
-					// context, as the fragment may be detached by then.
-					Thread.sleep(5000);
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// PopupWindow.dismiss does nothing when the popup is no longer
-							// showing, so this is harmless if the user has already tapped OK.
-							pop.dismiss();
-							container.removeAllViews();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		view.postDelayed(autoDismiss, REWARD_SHOW_MILLIS);
 		// MediaPlayer.create returns a player that is already prepared, so start can follow at
-		// once.
-		MediaPlayer player = MediaPlayer.create(context, R.raw.shake);
+		// once. It is kept in a field so that closing the popup can stop the sound.
+		player = MediaPlayer.create(context, R.raw.shake);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Releasing the player on completion frees its native resources. Without this,
 				// each sign-in would leak a player.
 				mp.release();
+				if (player == mp) {
+					player = null;
+				}
 			}
 		});
 		// Sound, flakes and popup all start together.
@@ -545,4 +593,24 @@
 		// Returns the popup that is also stored in pop.
 		return pop;
 	}
+
+	/**
+	 * Closes the reward popup if one is showing. Its dismiss listener then stops the timer, the
+	 * flakes and the sound.
+	 */
+	private void closeRewardPopup() {
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Stops and releases the reward sound if it is still held.
+	 */
+	private void stopRewardSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 }
